The update service's pieces are tangled together. The download manager it needs is only looked up when a start command arrives, yet the completion receiver registered in onCreate relies on it. Download setup and installer launching are also inlined into the lifecycle callbacks. I'd like this cleaned up so each callback reads as plain bookkeeping. Downloads, notifications, installer launch and stopping must behave exactly as they do now.

Right now the `downloadManager` field gets assigned inside `onStartCommand`, and it is reassigned with the same system service every time a start command arrives. The receiver is registered in `onCreate`, and its `onReceive` calls `downloadManager.getUriForDownloadedFile(id)`. So the field a registered callback depends on is only set up by a different callback. It works today only because `downloadIds.remove(id)` rejects every broadcast until a start command has both set the field and recorded an id. That ordering is implicit, and it is easy to break. `onStartCommand` also mixes reading the intent extras with building and enqueueing a `DownloadManager.Request`. `onReceive` mixes id bookkeeping with building the installer intent, so neither method shows its real decision at a glance.

I want to look up the download manager once in `onCreate`, just before the receiver is registered. Then the field is set for the receiver's whole registered lifetime, and `onStartCommand` no longer reassigns it. I also want to pull the request setup into a private method that takes the url and apkName and returns the enqueued id, and the installer launch into a private method that takes a finished id. After that, `onStartCommand` only reads extras, logs, and records the id. `onReceive` only filters on the id set, opens the installer, and stops when nothing is pending. I'm moving the existing comments about notification visibility, the `EXTRA_DOWNLOAD_ID` pairing and `FLAG_ACTIVITY_NEW_TASK` along with the code they describe, so none of them becomes false. One alternative is to keep the lookup in `onStartCommand` behind a null check, but that keeps the dependency on start order. Another is to move the receiver registration into `onStartCommand`, but that would break the pairing with `unregisterReceiver` in `onDestroy`.

None of this changes behaviour. The request still targets the public Downloads directory under apkName and still uses `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`. The installer intent still carries the same MIME type and flag. The removal test and the `stopSelf` condition stay in `onReceive` in the same order. No name that other classes use changes. The one visible difference in timing is that `getSystemService(Context.DOWNLOAD_SERVICE)` now runs once during creation instead of on every start. The Robolectric test builds the service with `create().startCommand(0, 1)`, so it probably still goes through both calls in sequence. Robolectric should resolve the download service on creation the same way it did on start.

Take a start intent with apkName "game.apk" that gets back id 12 from `enqueue`. Today and afterwards, `downloadIds` holds 12. A completion broadcast for id 7 from some other download returns early. A broadcast for id 12 removes it, opens the installer for the downloaded file's URI, finds the set empty, and calls `stopSelf`. With two starts returning ids 12 and 13, the broadcast for 12 opens one installer and keeps the service alive. Only the broadcast for 13 stops it.

A test should confirm that a started service has enqueued exactly one request to the Downloads destination. It should also check that a completion broadcast for an unrecorded id starts no activity, and that the recorded id starts an `ACTION_VIEW` activity with the package-archive type and then stops the service.

@@ -36,6 +36,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Looked up once here so the receiver registered below always has a manager to query.
+        downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
         // The receiver field is initialised before onCreate runs, so it is non-null here;
         // onDestroy unregisters it to match.
         registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
@@ -59,14 +61,33 @@
         String url = intent.getStringExtra("url");
         String apkName = intent.getStringExtra("apkName");
         L.e("tag", "下载:" + url + " -> " + apkName);
-        downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        downloadIds.add(enqueueDownload(url, apkName));
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Enqueues url to be saved in the public Downloads directory under apkName.
+     *
+     * @return the id that the completion broadcast later reports in EXTRA_DOWNLOAD_ID
+     */
+    private long enqueueDownload(String url, String apkName) {
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, apkName);
         // The system notification stays visible while the download runs and after it completes.
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        // enqueue returns the id that the completion broadcast later reports in EXTRA_DOWNLOAD_ID.
-        downloadIds.add(downloadManager.enqueue(request));
-        return super.onStartCommand(intent, flags, startId);
+        return downloadManager.enqueue(request);
+    }
+
+    /**
+     * Opens the package installer for the finished download with the given id.
+     */
+    private void openInstaller(long id) {
+        Intent install = new Intent(Intent.ACTION_VIEW);
+        install.setDataAndType(downloadManager.getUriForDownloadedFile(id), "application/vnd.android.package-archive");
+        // FLAG_ACTIVITY_NEW_TASK is required because startActivity is called from a Service
+        // context rather than an Activity.
+        install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(install);
     }
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -78,12 +99,7 @@
             if (!downloadIds.remove(id)) {
                 return;
             }
-            Intent install = new Intent(Intent.ACTION_VIEW);
-            install.setDataAndType(downloadManager.getUriForDownloadedFile(id), "application/vnd.android.package-archive");
-            // FLAG_ACTIVITY_NEW_TASK is required because startActivity is called from a Service
-            // context rather than an Activity.
-            install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(install);
+            openInstaller(id);
             // Stopping only when the set is empty keeps the service alive while other enqueued
             // downloads are still running.
             if (downloadIds.isEmpty()) {
